The month planner pages show 38 day cells with the day number, day name and holiday name, but nothing tells which week a row belongs to. Planners are commonly used to schedule by week ("week 14"), and right now users have to count weeks by hand. Each Monday cell should show its week number, counted the ISO-8601 way used in Europe, so it is correct around New Year whatever the machine's locale. Subclasses that want the plain grid should still be able to turn this off.

Every month page builds its grid in one loop. A `GregorianCalendar` called `act`, obtained from `cu.seekday(false, getProjekt().getRok(), mesic, 2)`, is advanced by one day per cell for 38 cells. Each cell is an `AlignedBox2` holding three text boxes: the day number top-left in a 26 by 30 box, the day name top-right in a 74 by 25 box, and the holiday name along the bottom in a 100 by 25 box. That leaves the middle of the left edge empty. No cell shows a week number anywhere, so someone planning by calendar week has to work it out.

The grid is seven columns wide and is filled one day per cell. The `2` passed to `seekday` is probably `Calendar.MONDAY`, which would mean each row starts on a Monday. I don't want the new text to depend on that guess. So I tie the week number to the weekday and not to the column: a cell gets the number when `act.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY`. If rows do start on Monday, this puts the number on the first cell of every row, which is where a reader looks for it. If they start on some other day, the number still sits on the day where the week begins, and it is still correct.

The tricky part is the week number itself. `Calendar.WEEK_OF_YEAR` depends on `firstDayOfWeek` and `minimalDaysInFirstWeek`, and these come from the locale the calendar was made with. The calendar returned by `seekday` is built somewhere else, probably with the default locale. Asking it for `WEEK_OF_YEAR` directly would give US-style numbering on a US machine, and US and European numbering differ around New Year. So I write a small static helper, `cisloTydne`. It creates a fresh `GregorianCalendar` in the same time zone as the day it is given, sets the first day of the week to Monday and the minimal days in the first week to 4 (the ISO-8601 rule that week 1 is the week holding the first Thursday), copies the instant with `setTimeInMillis`, and reads `WEEK_OF_YEAR`. Setting the week rules before the time means the fields are computed fresh with the right rules. It also means I never change `act`, which the loop advances in place and still needs for the following cells.

Another option is to clone `act` and change the week rules on the clone. A clone carries the field values already computed under the old rules, and whether changing the rules invalidates those cached week fields has varied between JDKs. Building a new calendar from the time in milliseconds avoids that question, and it costs one object per Monday, which is at most six per page.

Placement follows the free space in the cell. The week number goes into a new `AlignedBox(Alignment.LEFT, 26, 20)`. It has the same width as the day-number box, and it is centred vertically, so it covers roughly 40 to 60 percent of the cell height. That overlaps neither the top 30 percent used by the day number nor the bottom 25 percent used by the holiday name. The text uses the same `getFontText(Font.BOLD, 5)` call as the day name, so it stays small, and it is coloured with `getBarvaZvyrazneniText()`, the colour the header already uses for the year. That way it reads as a label and not as a second date. The text is just the number, so it needs no translated prefix.

This is an option, not a fixed change. I add a protected `isCisloTydneZobrazeno()` that returns true by default, and read it once into a local before the loop. A subclass that wants the old plain grid overrides it to return false. I put it on the renderer rather than on the project, because the project object probably has no such setting, and adding one would change what is saved. A protected hook keeps the stored format as it is.

Cells from the neighbouring months get their week number like any other Monday. Their fill is lightened by the existing `ColorUtil.interpolate` branch, but the text colour does not depend on the month, so the number stays readable on a pale cell. That is what I want, because those rows belong to real weeks of the plan.

The cover page returns before the loop, so it is unaffected. The notes cell is built after the loop and holds no dates, so it gets no week number either. Nothing about the grid's shape changes: there are still 38 day cells and a notes cell that is stretched by three cell widths. The only visible difference is the extra text in Monday cells. Non-Monday cells get exactly the three boxes they get today.

Example, assuming the grid starts on the Monday before the month as the `2` suggests. For January 2021, the first cell is Monday 28 December 2020. Today it shows "28", its day name and its holiday text. With the new code it also shows "53", because 2021 begins on a Friday and ISO counts those last December days as week 53 of 2020. The next row starts on Monday 4 January 2021 and shows "1". A calendar built with US week rules would have given different numbers around that New Year, which is exactly why I don't ask `act` directly.

A second example: the December 2024 page. The Monday 23 December cell shows "52". The Monday 30 December cell, which is still part of December's rows, shows "1", because the Thursday of that week, 2 January 2025, is in the new year. Under the current code neither cell carries any number.

The helper takes a `GregorianCalendar` and returns an int, and it has no dependency on the project, so a test can pin it down without rendering anything. It should check 28 December 2020 → 53, 4 January 2021 → 1, 30 December 2024 → 1, 23 December 2024 → 52 and 1 January 2024 → 1 (a Monday). It should also check that the calendar passed in keeps its `firstDayOfWeek` and time after the call. A rendering test could count text boxes in a month whose grid holds five or six Mondays, and confirm the count drops back to three per cell when the hook is overridden to return false.

The header comment at the top of the class describes what each page shows, so I add a sentence saying that Monday cells carry their ISO week number and that subclasses can switch this off. The layout comment about 42 slots stays true as it is, and the comment about `act` being advanced in place also stays true, because the new helper only reads from it. No new imports are needed: `Calendar`, `GregorianCalendar` and `Font` are already imported.

@@ -3,7 +3,8 @@
  * with the year and the month name over a grid of 38 consecutive day cells, followed by one ruled
  * notes cell. The grid starts at the day returned by seekday and advances one day per cell, so it
  * can show days of the neighbouring months, which are drawn lighter. Holidays and Sundays get the
- * highlight fill, and day cells use a horizontal gradient background.
+ * highlight fill, and day cells use a horizontal gradient background. Every Monday cell also shows
+ * its ISO-8601 week number at the middle of its left edge; subclasses can switch this off.
  */
 package cz.teltazo.bestphotobook.client.render.special;
 
@@ -19,6 +20,14 @@
 import org.jdesktop.swingx.color.ColorUtil;
 
 public class VykreslovacCalendarPlanMonth extends VykreslovacCalendar {
+
+    /**
+     * Whether Monday day cells carry the ISO-8601 week number. Subclasses may return false to get
+     * the plain grid without week numbers.
+     */
+    protected boolean isCisloTydneZobrazeno() {
+        return true;
+    }
 
     @Override
     protected AbstractBox initRootBox() {
@@ -49,6 +58,8 @@
         // Seven columns by six rows give 42 slots. The 38 day cells fill five full rows plus three
         // cells, so the notes cell takes slot 39.
         GridFlowBox plan = new GridFlowBox(7, 6, true);
+        // Week numbers are tied to Mondays, not to columns, so they stay right wherever the grid starts.
+        boolean tydny = isCisloTydneZobrazeno();
         for (int i = 0; i < 38; i++) {
             Color barvaFill = getProjekt().getBarvaNormalniFill();
             // The holiday/Sunday colour is chosen first and only then lightened for days outside
@@ -70,6 +81,11 @@
             box.add(new AlignedBox(Alignment.TOP_LEFT, 26, 30).add(text1));
             box.add(new AlignedBox(Alignment.TOP_RIGHT, 74, 25).add(text2));
             box.add(new AlignedBox(Alignment.BOTTOM, 100, 25).add(text3));
+            if (tydny && act.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+                // Placed between the day number (top 30 %) and the holiday name (bottom 25 %).
+                TextBox text4 = new TextBox(Alignment.LEFT, String.valueOf(cisloTydne(act)), getProjekt().getFontText(Font.BOLD, 5), getProjekt().getBarvaZvyrazneniText());
+                box.add(new AlignedBox(Alignment.LEFT, 26, 20).add(text4));
+            }
 
             plan.add(box);
             // act is advanced in place, one day per cell.
@@ -110,6 +126,20 @@
     }
 
     /**
+     * ISO-8601 week number of the given day: weeks start on Monday and week 1 is the week holding
+     * the first Thursday of the year, so late-December days may fall in week 1 and early-January
+     * days in week 52 or 53. The result does not depend on the locale the day's calendar was made
+     * with, and the given calendar is left untouched.
+     */
+    protected static int cisloTydne(GregorianCalendar den) {
+        GregorianCalendar iso = new GregorianCalendar(den.getTimeZone());
+        iso.setFirstDayOfWeek(Calendar.MONDAY);
+        iso.setMinimalDaysInFirstWeek(4);
+        iso.setTimeInMillis(den.getTimeInMillis());
+        return iso.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * Day-cell and notes-cell box with a gradient background: it starts at the background colour
      * on the left and reaches a colour 30% toward white at mid-width.
      */
